The text overlay can make a line slide in from an edge, fade in place, or fade while drifting, but it has no way to zoom. A "slideDir" value it does not know leaves the text shown and static for the whole clip, without any timing. We want two zoom effects for overlay texts. In the first, a line fades in while growing to full size and leaves by shrinking back. In the second, a line grows or shrinks slowly and steadily for as long as it is on screen. The zoom amount should be settable per item or in "default", like the other slide properties. Left- or right-aligned text should keep its edge in place while it zooms.

In `playText` the animation is chosen by `Slide.dir`. Values 0 to 3 slide the text across the full screen width or height. Value 10 fades in and out. Value 11 fades in while easing into a vertical offset. Values 12 and 13 fade in and drift linearly along Y or X, and their fade-out is timed so that it finishes at `slideOut`. Any other value matches none of the `if` blocks. The view then keeps alpha 1 and no translation, and `inTimer` and `outTimer` stay null. The text sits on screen from the moment it is added until the views are emptied. No mode touches `scaleX`/`scaleY`, so a zoom is impossible today.

I will add two new direction values rather than change what any existing one means. The existing modes are 0 to 3 and 10 to 13, and those must keep playing exactly as they do. Dir 14 is a zoom in and out. At `slideIn` the text fades from alpha 0 to 1 while its scale grows from a starting factor to 1. At `slideOut` it fades out while shrinking back to that factor. Both halves last `slideDuration`, which is the same contract mode 10 uses. Dir 15 is the zoom counterpart of modes 12 and 13. The text fades in over `slideDuration`, and at the same time its scale moves linearly from 1 to a target factor over `slideOutTime - slideInTime`. The fade-out is scheduled at `slideOutTime - dur` so it ends at `slideOut`, copying the `out_extra` arithmetic of modes 12 and 13.

Both modes need a zoom factor. I could reuse `slideOffset` for it, because the code already gives that value a meaning that changes with the mode. But the offset is a distance in the width or height scale, and mixing units in one key would be confusing in the JSON. I will add a new key, "slideScale". `setText` reads it the same way as `slideOffset`: first from the item, then from `defaults`, then from a built-in value. That keeps it in line with the doc comment on `setText`, which says every property follows that chain apart from the listed item-only keys.

The two modes want different values when the key is missing. A zoom-in should start from something visibly smaller, and I pick 0.5. A slow zoom during display should grow a little, and I pick 1.2. One built-in default cannot fit both. Zoom-in from 1 would be a plain fade, and a linear zoom to 0.5 would shrink the text by half. So `setText` passes `Double.NaN` as the last fallback to `optDouble`, and each mode swaps in its own value when `Double.isNaN(s.scale)`. An explicit value in the item or in "default" is used as given by both modes. A value of 0 in dir 14 grows from nothing, which is a valid choice. I do not clamp negative values, just as `slideOffset` is not clamped.

`Slide` holds all per-view timing, so it gets a `scale` field and a matching constructor parameter. The only construction is in `setText`, and `Slide` is a private inner class, so changing the constructor affects nothing outside. I also append the scale to `toString`, so the debug text still shows every value the class stores.

Scaling uses the view's pivot, and that is the subtle part. `applyLayout` gives each TextView MATCH_PARENT width, and `setText` sets its gravity from "align". With the default pivot at the view's centre, a centred line zooms correctly. A left-aligned line, though, would slide toward the middle of the screen as it shrinks, because its text sits at the left edge of a full-width view. I will add a small helper, `setZoomPivot`. It masks `tv.getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` and puts the X pivot at 0 for LEFT, at the view width for RIGHT, and at half the width otherwise. The Y pivot goes at half the height.

The helper runs inside the `slideIn` runnable and not when `playText` sets the initial state. When `load` posts the view creation and `start` follows, the views may not have gone through layout yet, so `getWidth()` could still be 0. By the time the in-timer fires, layout has almost certainly happened. The starting scale is set while alpha is 0, so the pivot used before the text appears makes no visible difference. A align value other than the three known ones leaves the TextView's own default gravity. That default is top-start, which masks to LEFT in a left-to-right layout and so takes the left-edge pivot, matching where such text is drawn.

For dir 14 I want the grow to ease out and the shrink to ease in, so the motion feels like a pop rather than a constant-speed change. `DecelerateInterpolator` and `AccelerateInterpolator` from `android.view.animation` do that and need only two new imports next to the existing `LinearInterpolator`. Alpha and both scales go in one `animate()` chain, so fade and zoom share the duration and the curve. I avoid the double `animate()` pattern here because the two properties should move together.

For dir 15 I follow modes 12 and 13 exactly. One `animate()` fades alpha over `s.dur`. A second `animate()` scales X and Y over the display time with a `LinearInterpolator`, so the zoom speed stays constant. The out-timer only fades, and the scale stays wherever the linear animation left it. At the start of each play the mode resets scale to 1 and alpha to 0. That matters because `start()` calls `playText` again on replay, and without the reset the view would keep the scale reached by the last run. Dir 14 likewise sets its starting scale on every play.

Here is an example. An item {"text":"Hi","slideDir":14,"slideIn":1000,"slideOut":5000,"slideDuration":800} today shows "Hi" at once, at full size, and never moves it. With the new lines, `playText` sets alpha 0 and scale 0.5. At 1000 ms the text grows to scale 1 and alpha 1 over 800 ms. At 5000 ms it shrinks back to 0.5 while fading to 0 over 800 ms.

A second example is {"slideDir":15,"slideScale":1.5,"slideIn":1000,"slideOut":5000,"slideDuration":1000}. Today it is again static. With the new lines it fades in from 1000 ms to 2000 ms and scales from 1 to 1.5 linearly over 4000 ms. The fade-out timer fires at 4000 ms and ends at 5000 ms, when the scale reaches 1.5.

The edge cases are those the existing linear modes already have. If `slideDuration` is larger than `slideOut`, then `out_extra` is negative, and how `timerTimeoutUI` treats that is probably the same as it does for modes 12 and 13, since I pass the value in the same way. If `slideOut` is before `slideIn`, the linear duration is negative, as in those modes too. `stopText` needs no change. It cancels the same two timers, and, as the comment on `stop` says, an animation already running is left to finish.

Several comments need updating. The class doc says the player plays slide or fade animations, so it should now also name zoom. The new field and the helper get short comments in the file's style.

A test on a device or instrumented test should check the following. Dir 14 starts at alpha 0 and scale 0.5 when "slideScale" is missing, and at the given value when it is present in the item or only in "default". Dir 15 reaches the target scale at `slideOut` and starts its fade at `slideOut - slideDuration`. A left-aligned item gets pivot X 0 and a right-aligned one gets its width. Directions 0 to 13 still never change scale.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds one TextView per entry of a JSON "list" inside the container and plays timed slide or
- * fade animations on them; per-view timing is kept in a Slide object stored as the view's tag.
+ * Builds one TextView per entry of a JSON "list" inside the container and plays timed slide, fade
+ * or zoom animations on them; per-view timing is kept in a Slide object stored as the view's tag.
  */
 public class MyTextPlayer {
 
@@ -247,8 +249,12 @@
         // This is the duration of the slide movement
         long slideDur = item.optLong("slideDuration", defaults.optLong("slideDuration", T.SEC));
 
+        // This is the zoom factor of the zoom modes (14 and 15). When it is missing on the item
+        // and on the default it stays NaN, and each zoom mode uses its own built-in value.
+        double slideScale = item.optDouble("slideScale", defaults.optDouble("slideScale", Double.NaN));
+
         // We will add the slide information as an object assigned to the TextView
-        tv.setTag(new Slide(item.optLong("slideIn"), item.optLong("slideOut"), slideDur, item.optInt("slideDir"), slideOffset, item, defaults));
+        tv.setTag(new Slide(item.optLong("slideIn"), item.optLong("slideOut"), slideDur, item.optInt("slideDir"), slideOffset, slideScale, item, defaults));
 
         // applyLayout runs again in playText, so size, padding and margin are recomputed every
         // time the text is played.
@@ -562,6 +568,67 @@
 
             }
 
+            // Zoom: the text fades in while growing from slideScale (0.5 when missing) to its
+            // normal size, and leaves the same way, shrinking back while it fades out.
+            if (s.dir == 14) {
+                final float from = (float) (Double.isNaN(s.scale) ? 0.5 : s.scale);
+
+                tv.setAlpha(0);
+                tv.setScaleX(from);
+                tv.setScaleY(from);
+                log("playText: scale:" + from);
+
+                s.inTimer = activity.timerTimeoutUI(s.slideInTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        setZoomPivot(tv);
+                        tv.animate().alpha(1).scaleX(1).scaleY(1).setDuration(s.dur).setInterpolator(new DecelerateInterpolator()).start();
+                        log("playText: scale:" + tv.getScaleX());
+                    }
+                });
+                s.outTimer = activity.timerTimeoutUI(s.slideOutTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv.animate().alpha(0).scaleX(from).scaleY(from).setDuration(s.dur).setInterpolator(new AccelerateInterpolator()).start();
+                        log("playText: scale:" + tv.getScaleX());
+                    }
+                });
+            }
+
+            // Zoom Linear: the text fades in and then scales steadily from its normal size to
+            // slideScale (1.2 when missing) for the whole time it is shown.
+            if (s.dir == 15) {
+                TimeInterpolator interpolator = new LinearInterpolator();
+                final float to = (float) (Double.isNaN(s.scale) ? 1.2 : s.scale);
+
+                tv.setAlpha(0);
+                tv.setScaleX(1);
+                tv.setScaleY(1);
+                log("playText: alpha:" + s.dir);
+
+                s.inTimer = activity.timerTimeoutUI(s.slideInTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same timing as the linear fades: in 1000 and out 5000 give a 4000 ms zoom.
+                        long duration = s.slideOutTime - s.slideInTime;
+                        setZoomPivot(tv);
+                        tv.animate().alpha(1).setDuration(s.dur).start();
+                        tv.animate().scaleX(to).scaleY(to).setDuration(duration).setInterpolator(interpolator).start();
+                        log("playText: alpha:" + tv.getAlpha() + " scale:" + to);
+                    }
+                });
+                // The fade-out starts early so it ends at slideOut.
+                long out_extra = s.slideOutTime - s.dur;
+                s.outTimer = activity.timerTimeoutUI(out_extra, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv.animate().alpha(0).setDuration(s.dur).start();
+                        log("playText: alpha:" + tv.getAlpha());
+                    }
+                });
+
+            }
+
         }
     }
 
@@ -578,6 +645,21 @@
             }
 
         }
+    }
+
+    // The zoom modes scale around the aligned edge of the text, so left or right aligned text
+    // keeps its edge in place while it grows or shrinks. Called when the zoom starts, once the
+    // view has been laid out and its size is known.
+    private void setZoomPivot(TextView tv) {
+        int horizontal = tv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            tv.setPivotX(0);
+        } else if (horizontal == Gravity.RIGHT) {
+            tv.setPivotX(tv.getWidth());
+        } else {
+            tv.setPivotX(tv.getWidth() / 2f);
+        }
+        tv.setPivotY(tv.getHeight() / 2f);
     }
 
     /**
@@ -656,15 +738,18 @@
         public int dir;
         public double offset;
         public  long dur;
+        // Zoom factor of the zoom modes; NaN when not given, so each mode picks its own value
+        public double scale;
         public  JSONObject item;
         public JSONObject defaults;
 
-        public Slide(long slideInTime, long slideOutTime, long dur, int dir, double offset, JSONObject item, JSONObject defaults) {
+        public Slide(long slideInTime, long slideOutTime, long dur, int dir, double offset, double scale, JSONObject item, JSONObject defaults) {
             this.slideInTime = slideInTime;
             this.slideOutTime = slideOutTime;
             this.dur = dur;
             this.dir = dir;
             this.offset = offset;
+            this.scale = scale;
             this.item = item;
             this.defaults = defaults;
         }
@@ -675,7 +760,8 @@
                     " " + slideInTime +
                     " " + slideOutTime +
                     " " + dur +
-                    " " + offset;
+                    " " + offset +
+                    " " + scale;
         }
     }
 
